The startup tests leave out several ordinary ways into the app. Nothing checks that someone who mistypes the verification code can still finish signing up, or that a rejected code leaves the phone number unverified. Existing accounts are covered only for a kept session with onboarding done. Signing in to such an account from the landing is untested, and so is an account that still has onboarding ahead of it, with a kept session or from the landing. Please cover these cases, so that a routing mistake at startup fails a test. The present checks must all stay.

The startup tests follow two kinds of user beyond the landing: someone who signs up with an e-mail, and someone whose session is kept from an earlier run. What I miss is the ground between them. A user can get the code wrong and try again, can come back to an existing account without a session, or can have an account whose onboarding is unfinished. Each of these ends in a choice of next activity, and a wrong choice there would pass unnoticed today.

The wrong-code test shows the first gap clearly. It signs up as grace@example.com, enters 000000, taps "Continue", waits until some toast exists and compares its text with "The code you entered is incorrect". After that it ends. If the server marked the phone number verified in spite of the bad code, or if the app left the code screen while showing the toast, the test would still pass.

I therefore want that test to go on after the toast comparison. It waits for "Enter your code", which says the user is still on the screen, and then checks that phoneVerified is false on the account. The sign-up test already reads its user from backend.users by e-mail, so the same lookup works here. The message comparison stays exactly as it is.

A rejected code is only half of the story, because the user's next step is to type the right one. I add a separate test for that instead of extending the wrong-code test. When it fails, its name then says that the second attempt is broken, not the error message. It submits the wrong code, submits the one the backend sent, expects OnBoardingActivity and checks that phoneVerified is true.

The second attempt raises a detail about the text field. The present tests enter the code with performTextInput, which inserts at the cursor. That is fine for an empty field, but I do not know that the app clears the field after a rejection. If 000000 is still there and the sent code is, for example, 123456, performTextInput could leave a field holding both codes, or the old one if the field limits its length. performTextReplacement sets the whole text, so the field is given 123456 in either case.

On an empty field, replacing the text and inserting it should give the same result. For that reason I use one helper, submitCode, for every code entry, including the first one in the existing sign-up test. The helper also taps "Continue", since the two steps always belong together. Two ways of filling the same field would only make a reader wonder which one matters.

The phone number needs some care as well. signUpToCodeScreen always types 6502530000, and the sign-up test reads the code under the key 16502530000. testBackend is probably one instance for the whole class, so an account verified in one test may still exist in the next. A second account that verifies the same number might be refused by the backend, and the outcome would then depend on the order of the tests.

To avoid that, signUpToCodeScreen takes the phone number as a parameter that defaults to 6502530000, and the retry test passes 6502530004. The two existing callers keep the number they use now. The lookup of the sent code becomes sentCode, which puts the country code 1 in front of the typed number. For 6502530000 it reads 16502530000, as today, and for 6502530004 it reads 16502530004. The comment beside the typed number has to speak of the country code instead of one fixed key.

For accounts that exist already, the present code covers a single combination. The signed-in test prepares +16502530001 with onboardingRequired set to false and phoneVerified set to true, signs in before launch and expects HomeActivity. Two things vary here: whether a session exists before launch, and whether onboarding is still required. That makes four combinations, and I want all of them. With onboardingRequired set to true, the expected activity is OnBoardingActivity instead of HomeActivity.

The new account tests use +16502530002 for a kept session with onboarding still required, and +16502530003 and +16502530005 for signing in from the landing. Signing in from the landing goes through signInOnHubPage, which is already the way in for the e-mail sign-up. I expect it to accept a phone number as readily as an e-mail, but that has to be confirmed when the tests run. I stay with phone numbers because the existing signed-in test already shows that such an account reaches home without anything being set for its name.

Written out in full, four tests would repeat the account setup, the early sign-in and the whole check of home. I move these into existingUser, launchSignedIn and assertHandedOverToHome. The home check keeps everything it does today: it launches HomeActivity from the recorded intent, waits for "Letters" and requires a fragment in R.id.fl_content. The test for signing in from the landing to home therefore gets the full check, not just proof that an intent was sent.

I considered a parameterized test for the four combinations. It would need a different runner from the one the class probably uses, or a loop inside one test that closes and relaunches the app each time. A loop would carry recorded activities and session state from one case to the next, which is just what could hide a routing mistake. Four short tests with descriptive names are easier to diagnose, and the helpers keep each of them to a few lines.

The order inside launchSignedIn matters. Signing in leaves work on the main looper, and the present test idles the looper before it calls launch. The helper keeps the same sequence of signIn, idle and launch, so the app still starts with the session already settled. The landing tests have to do the opposite and call launch first, because signInOnHubPage works on a screen that is already running.

The onboarding cases rest on compose.startedActivity failing when the requested activity is never started. The e-mail sign-up test already relies on it in the same way, directly after tapping "Continue", so it probably waits for the start and fails without one. The other assumption is that the backend still accepts the sent code after one wrong attempt. That is what a real user needs, and if it turns out to be false, the retry test is the right place to learn it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cymedor.android.R
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -107,8 +109,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** An account the backend knows before the test signs in, with its phone number verified. */
+    private fun existingUser(identity: String, onboardingRequired: Boolean) {
+        val user = backend.user(identity)
+        user.onboardingRequired = onboardingRequired
+        user.phoneVerified = true
+    }
+
+    /** Starts the app with a session that the sign-in SDK keeps from an earlier run. */
+    private fun launchSignedIn(identity: String) {
+        Evdadex.signIn(identity)
+        // Runs what signing in left on the main looper before the app starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        launch()
+    }
+
+    /** Opens home from the intent that MainActivity starts, and checks that it shows its content. */
+    private fun assertHandedOverToHome() {
+        // MainActivity's start of HomeActivity is only recorded, so home is launched here from
+        // that intent.
+        ActivityScenario.launch<HomeActivity>(compose.startedActivity(HomeActivity::class.java)).use {
+            waitForText("Letters")
+            // Home has put a fragment into its content container.
+            it.onActivity { home -> assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) != null) }
+        }
+    }
+
+    /** The code the backend sent to this number, given as it is typed, without a country code. */
+    private fun sentCode(phoneNumber: String) = backend.sentCodes.getValue("1$phoneNumber")
+
+    /** Submits this code on the code screen, in place of any code still in the field. */
+    private fun submitCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        click("Continue")
+    }
+
+    /** Submits a code that the backend rejects and waits for the toast that follows. */
+    private fun submitWrongCode() {
+        // 000000 is not the code the backend sent, so it is rejected.
+        submitCode("000000")
+        compose.waitUntil(10_000) {
+            passTime()
+            // Polls until any toast appears; its text is for the test to check.
+            ShadowToast.getTextOfLatestToast() != null
+        }
+    }
+
     /** E-mail sign-up, name entry and the phone number step, up to the code screen. */
-    private fun signUpToCodeScreen(email: String) {
+    private fun signUpToCodeScreen(email: String, phoneNumber: String = "6502530000") {
         launch()
         signInOnHubPage(email)
         waitForText("Finish signing up")
@@ -119,8 +167,9 @@
         compose.onNodeWithText("Last name").assertIsDisplayed().performTextInput("Lovelace")
         click("Continue")
         waitForText("Send verification code")
-        // Typed without a country code; the backend keys the sent code as 16502530000.
-        compose.onNode(hasSetTextAction()).performTextInput("6502530000")
+        // Typed without a country code; the backend keys the sent code with the country code 1 in
+        // front.
+        compose.onNode(hasSetTextAction()).performTextInput(phoneNumber)
         click("Send verification code")
         waitForText("Enter your code")
     }
@@ -137,9 +186,7 @@
         signUpToCodeScreen("ada@example.com")
         compose.onNodeWithText("Enter your code").assertExists()
         // The code the backend sent for that number.
-        val code = backend.sentCodes.getValue("16502530000")
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        click("Continue")
+        submitCode(sentCode("6502530000"))
 
         compose.startedActivity(OnBoardingActivity::class.java)
         // The new account is keyed by the e-mail used on the SDK page, and its name and verified
@@ -153,31 +200,53 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         signUpToCodeScreen("grace@example.com")
-        // 000000 is not the code the backend sent, so it is rejected.
-        compose.onNode(hasSetTextAction()).performTextInput("000000")
-        click("Continue")
-        compose.waitUntil(10_000) {
-            passTime()
-            // Polls until any toast appears, then checks that it carries the server's message.
-            ShadowToast.getTextOfLatestToast() != null
-        }
+        submitWrongCode()
         assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast())
+        // The code screen stays for another try, and the number does not count as verified.
+        waitForText("Enter your code")
+        assertFalse(backend.users.getValue("grace@example.com").phoneVerified)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLeadsToOnboarding() {
+        // A number of its own, because the backend is shared by the tests of this class.
+        signUpToCodeScreen("mary@example.com", "6502530004")
+        submitWrongCode()
+        waitForText("Enter your code")
+        submitCode(sentCode("6502530004"))
+
+        compose.startedActivity(OnBoardingActivity::class.java)
+        assertTrue(backend.users.getValue("mary@example.com").phoneVerified)
     }
 
     @Test
     fun signedInUserIsHandedOverToHome() {
-        // Signed in on an earlier run, onboarding done: the sign-in SDK keeps the session.
-        backend.user("+16502530001").apply { onboardingRequired = false; phoneVerified = true }
-        Evdadex.signIn("+16502530001")
-        // Runs what signing in left on the main looper before the app starts.
-        shadowOf(Looper.getMainLooper()).idle()
-        launch()
-        // MainActivity's start of HomeActivity is only recorded, so home is launched here from
-        // that intent.
-        ActivityScenario.launch<HomeActivity>(compose.startedActivity(HomeActivity::class.java)).use {
-            waitForText("Letters")
-            // Home has put a fragment into its content container.
-            it.onActivity { home -> assertTrue(home.supportFragmentManager.findFragmentById(R.id.fl_content) != null) }
-        }
+        existingUser("+16502530001", onboardingRequired = false)
+        launchSignedIn("+16502530001")
+        assertHandedOverToHome()
+    }
+
+    @Test
+    fun signedInUserWithOnboardingLeftIsHandedOverToOnboarding() {
+        existingUser("+16502530002", onboardingRequired = true)
+        launchSignedIn("+16502530002")
+        compose.startedActivity(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun existingUserSigningInFromTheLandingIsHandedOverToHome() {
+        existingUser("+16502530003", onboardingRequired = false)
+        launch()
+        // The account is complete, so no sign-up step comes between the SDK page and home.
+        signInOnHubPage("+16502530003")
+        assertHandedOverToHome()
+    }
+
+    @Test
+    fun existingUserWithOnboardingLeftSigningInFromTheLandingIsHandedOverToOnboarding() {
+        existingUser("+16502530005", onboardingRequired = true)
+        launch()
+        signInOnHubPage("+16502530005")
+        compose.startedActivity(OnBoardingActivity::class.java)
     }
 }
